The option groups that `CalculationOptionsCollector` converts are listed twice: once in `collect`, where each is read from the block-code map, and again in `reverse`, where each is written back to the record manager. Nothing ties the two lists together. Adding, removing or reordering a group means changing both methods by hand, and a group could easily end up converted in only one direction. Each group should be described once and drive both directions. Results, call order, the null handling and the read-only handling of code 210 should all stay exactly as they are today.

Today `collect` maps the manager's block-code set into `idbcMap` once. It then chains five builder calls, `parts`, `paint`, `additionalCosts`, `deductions` and `labour`, each fed by the matching `IDBCUtil.appendTo…CalculationOptions(idbcMap)`. It finishes with `claimPriceAsFlatAmountBeforeVat` from `getStringValueByCode(210, idbcMap)`. `reverse` returns early on null and otherwise calls the five `IDBCUtil.injectFrom…CalculationOptions` methods in the same order. The pairing of "parts is read with appendToParts" and "parts is written with injectFromParts" exists only because two separate blocks of code happen to agree. That duplication is the weakness. The code gives a maintainer no single place that says which groups exist.

I want each group described once, as a pair: a reader that puts the group onto the builder from the map, and a writer that pushes the group from a `CalculationOptions` into an `XRecordManager`. A small private static class holding two `BiConsumer`s does this. An unmodifiable list of five instances in the original order then drives both directions. `collect` loops over the list against one builder. `reverse` loops over the same list with the options and the manager. I choose a private nested class over an enum or a public type because the group list is an internal detail of this converter. Nothing else in the program should start depending on it. Moving the pairing into `IDBCUtil` would also work, but it would put converter structure into a utility that is probably shared, and that is outside this class.

The builder type matters. The `builder()…build()` chain is almost certainly Lombok-generated, so the builder is probably `CalculationOptions.CalculationOptionsBuilder`. I name that type in the reader signature. Lombok builders return `this` from their setters, so a reader lambda that calls `builder.parts(...)` and discards the result still mutates the shared builder. After the loop I call `.claimPriceAsFlatAmountBeforeVat(...)` and `.build()` on the same builder instance.

Code 210 stays outside the list on purpose. It is read in `collect` and has no writer in `reverse` today. Making it a group would force me either to invent a writer or to give it a no-op writer, and the second would hide the asymmetry rather than show it. I leave the 210 lookup as the last builder call, as it is now, and add a short comment in `reverse` saying that only the listed groups are written back.

Ordering and behaviour must not move. The list is built in the order parts, paint, additional costs, deductions, labour, which matches both the current builder chain and the current inject sequence. Any side effects in `IDBCUtil` therefore happen in the same sequence. The null early return in `reverse` stays in front of the loop. The final comparison against `CalculationOptions.builder().build()` stays untouched, so an all-empty result still becomes null.

Take an `idbcMap` that holds only code 210. Under the present lines, the five `appendTo…` methods are called with that map, then the 210 lookup, and the built object is compared with an empty one. Under the new lines, the loop makes exactly those five calls with the same map in the same order, followed by the same lookup and comparison, so the returned value is identical. A call to `reverse` with a null options object returns before touching the manager in both versions. A non-null one results in the five inject calls, getters unchanged, in the same order.

The only new imports are `Arrays`, `Collections`, `List` and `java.util.function.BiConsumer`. `ClaimDataCollector` constructs this class with `new CalculationOptionsCollector()`, and the public surface is unchanged, so it is unaffected. A test should pin the round trip: collecting from a manager, reversing into a fresh one and collecting again should give equal options for the five groups. It should also check that an empty block-code set still yields null and that `reverse` with null leaves the manager's codes unchanged.

@@ -13,9 +13,39 @@
 import com.jaltavex.global.app.calculation.input.conversion.utils.IDBCUtil;
 import com.jaltavex.global.domain.calculation.valueobject.CalculationOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class CalculationOptionsCollector extends CollectorBase implements TwoDirectionalConverter<CalculationOptions, XRecordManager, Object> {
+
+    // Each option group is described once, with how it is read from the mapped block codes and how it
+    // is written back to the record manager, so collect and reverse always handle the same groups.
+    private static final class OptionGroup {
+        private final BiConsumer<CalculationOptions.CalculationOptionsBuilder, Map<Integer, Double>> reader;
+        private final BiConsumer<CalculationOptions, XRecordManager> writer;
+
+        private OptionGroup(final BiConsumer<CalculationOptions.CalculationOptionsBuilder, Map<Integer, Double>> reader,
+                            final BiConsumer<CalculationOptions, XRecordManager> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final List<OptionGroup> OPTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new OptionGroup((builder, idbcMap) -> builder.parts(IDBCUtil.appendToPartsCalculationOptions(idbcMap)),
+                    (options, recordManager) -> IDBCUtil.injectFromPartsCalculationOptions(options.getParts(), recordManager)),
+            new OptionGroup((builder, idbcMap) -> builder.paint(IDBCUtil.appendToPaintCalculationOptions(idbcMap)),
+                    (options, recordManager) -> IDBCUtil.injectFromPaintCalculationOptions(options.getPaint(), recordManager)),
+            new OptionGroup((builder, idbcMap) -> builder.additionalCosts(IDBCUtil.appendToAdditionalCostsCalculationOptions(idbcMap)),
+                    (options, recordManager) -> IDBCUtil.injectFromAdditionalCostsCalculationOptions(options.getAdditionalCosts(), recordManager)),
+            new OptionGroup((builder, idbcMap) -> builder.deductions(IDBCUtil.appendToDeductionsCalculationOptions(idbcMap)),
+                    (options, recordManager) -> IDBCUtil.injectFromDeductionsCalculationOptions(options.getDeductions(), recordManager)),
+            new OptionGroup((builder, idbcMap) -> builder.labour(IDBCUtil.appendToLabourCalculationOptions(idbcMap)),
+                    (options, recordManager) -> IDBCUtil.injectFromLabourCalculationOptions(options.getLabour(), recordManager))
+    ));
 
     @Override
     public CalculationOptions collect(final XRecordManager recordManager) {
@@ -23,12 +53,12 @@
         // and the lookup of code 210, so all sections read the same values.
         final Map<Integer, Double> idbcMap = IDBCUtil.mapBlockCodes(recordManager.getXRecordIdBlockCodeManager().getIdBlockCodeSet());
 
-        final CalculationOptions calculationOptions = CalculationOptions.builder()
-                .parts(IDBCUtil.appendToPartsCalculationOptions(idbcMap))
-                .paint(IDBCUtil.appendToPaintCalculationOptions(idbcMap))
-                .additionalCosts(IDBCUtil.appendToAdditionalCostsCalculationOptions(idbcMap))
-                .deductions(IDBCUtil.appendToDeductionsCalculationOptions(idbcMap))
-                .labour(IDBCUtil.appendToLabourCalculationOptions(idbcMap))
+        final CalculationOptions.CalculationOptionsBuilder builder = CalculationOptions.builder();
+        for (final OptionGroup group : OPTION_GROUPS) {
+            group.reader.accept(builder, idbcMap);
+        }
+
+        final CalculationOptions calculationOptions = builder
                 .claimPriceAsFlatAmountBeforeVat(IDBCUtil.getStringValueByCode(210, idbcMap))
                 .build();
 
@@ -49,11 +79,11 @@
             return;
         }
 
-        IDBCUtil.injectFromPartsCalculationOptions(calculationOptions.getParts(), recordManager);
-        IDBCUtil.injectFromPaintCalculationOptions(calculationOptions.getPaint(), recordManager);
-        IDBCUtil.injectFromAdditionalCostsCalculationOptions(calculationOptions.getAdditionalCosts(), recordManager);
-        IDBCUtil.injectFromDeductionsCalculationOptions(calculationOptions.getDeductions(), recordManager);
-        IDBCUtil.injectFromLabourCalculationOptions(calculationOptions.getLabour(), recordManager);
+        // Only the listed option groups are written back; the flat claim price read from code 210 is
+        // not one of them.
+        for (final OptionGroup group : OPTION_GROUPS) {
+            group.writer.accept(calculationOptions, recordManager);
+        }
     }
 
     @Override
